The recording port in the render tests always reports the same capability set: every control is supported except Alternate Blocks. So the only case the tests can express is "Alternate Blocks is missing". Nothing checks that Render Details shows and passes Alternate Blocks when the port does support it. Nothing checks that a missing View Bobbing or Cloud Quality is hidden and left out of the values just as cleanly. We want each test to be able to say which Render Details controls the game lacks, with today's behaviour as the default. That way every control's supported and unsupported paths are pinned down.

Today the `answer` handler decides `supports` with one hard-wired expression: it returns true for any argument that is not `RenderDetailsAccess.Control.ALTERNATE`. The comment above that line says so outright, and it is the only reason `renderDetailsHidesAndSkipsTheControlsThePortDoesNotSupport` sees Alternate Blocks hidden. That test is worth keeping, but it covers one corner. It shows that an unsupported ALTERNATE is hidden and skipped. It also shows that a supported BOBBING is visible and that BOBBING and CLOUDS are passed on. It never shows the mirror cases.

The gap matters because `PortableRenderDetails` has to map each setting name to its control. It consults `supports` for visibility, and again when it builds the values handed to `setValues`. A bug that hid Cloud Quality whenever any control was unsupported would pass today's test. So would a bug that always dropped Alternate Blocks no matter what the port said, or one that mixed up which value goes under which control. The fixed answer from the proxy makes all of those invisible.

What I want is an option on the test fixture: a mutable set of controls the recording port reports as unsupported. It lives as an instance field beside `down` and `screenOpen`, which already play the same role for keys and screen state. It starts out holding ALTERNATE alone, so the existing test keeps its meaning without a single change. The `supports` branch in `answer` becomes `!unsupported.contains(args[0])`. Because the handler reads the field at call time, a test only has to adjust the set before it builds `PortableRenderDetails`. I still do it before asking for the proxy, so the order reads naturally and does not depend on whether the consumer queries `supports` in its constructor.

I could have built a separate hand-written RenderDetailsAccess stub for the new cases, but that would duplicate the recording of `setValues` that `answer` already does. Another option is a second proxy factory that takes the unsupported controls as an argument. That clashes with the `proxies` cache, which deliberately hands out one instance per port type, and it would split how ports get built in this class. A field the shared handler reads fits the fixture's existing shape: fields that describe the game, and a handler that answers from them.

I use a plain `HashSet` seeded from `Set.of(RenderDetailsAccess.Control.ALTERNATE)` rather than an `EnumSet`. The control type is almost certainly an enum, given the reference comparison in the handler and its use as map keys, but a `HashSet` does not need to lean on that. It does need a `java.util.HashSet` import next to `HashMap`. The new parameterized case, though, does rely on JUnit's implicit String-to-enum conversion for its CSV column. That is the one place where I accept the enum assumption, and the constant names ALTERNATE, BOBBING and CLOUDS all stand in the file already.

To tie setting names to controls in one place, I add a static map from the three known setting names to their controls: "Alternate Blocks" to ALTERNATE, "View Bobbing" to BOBBING, "Cloud Quality" to CLOUDS. These pairs come straight from the existing test's expectations. The new tests loop over this map instead of repeating the pairs in each test, and the parameterized case checks its CSV row against it.

The first new case clears the set so the port supports everything. It then feeds the very map the existing test uses: Alternate Blocks false, View Bobbing false, Cloud Quality "Off". Under the current fixed answer, that input reaches `setValues` as {BOBBING=false, CLOUDS="Off"}, and Alternate Blocks is hidden. With an empty unsupported set, every known setting must be visible and the port must receive {ALTERNATE=false, BOBBING=false, CLOUDS="Off"}. Placing the two tests next to each other shows that the only difference is the port's answer.

The second case is parameterized over the three controls, one at a time. For the row "View Bobbing, BOBBING", the set holds BOBBING only. View Bobbing must be hidden while Alternate Blocks and Cloud Quality are visible, and "Other" stays visible because it names no control. After configuring the same three values and enabling, the port must get {ALTERNATE=false, CLOUDS="Off"}. The expected map is built from the static name-to-control map by skipping the lacking control. That way the assertion states the rule rather than a hard-coded result per row. The ALTERNATE row reproduces the existing test's outcome from the other direction, which is a useful cross-check that the option defaults to the old behaviour.

The third case fills the set with every known control. All three named settings must then read as hidden while "Other" stays visible. I deliberately do not assert what `setValues` receives in that case. Whether `enable` passes an empty map or skips the call is a choice the consumer may make either way, and I do not want the fixture to force one.

Tests that boot a session are untouched. The set only affects `supports` queries, and ports other than RenderDetailsAccess probably have no `supports` method. Anything else of that name would now answer true unless its argument happened to be listed, which is the same as before for every value except ALTERNATE. The `Render Details` row in `moduleInstallsOnItsPortAndRemovesIt` still runs with the default set, so its setter still gets a non-null value on enable and null on disable, as it does now.

Each JUnit test gets a fresh instance, so the field resets to {ALTERNATE} between tests without any `@AfterEach` work. That matters because the `proxies` cache is also per instance. A cleared set cannot leak into the next test's proxy.

Several comments have to follow. The class Javadoc lists what the `down` set and the `screenOpen` flag decide and should now mention the unsupported set too. The proxy factory's one-line Javadoc says Render Details lacks Alternate Blocks, which becomes only the default. The comment in `answer` naming ALTERNATE as the single exception becomes false and has to describe the set instead.

Nothing in the production code changes, and no existing assertion is loosened. The old test keeps its exact expectations, and the new cases only add coverage of supported and unsupported paths for each control the fixture knows about.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +48,8 @@
  * session, so each test calls start() before touching session. Each proxy setter writes its last
  * argument into given, and tests read back what a module installed (a zoom policy, a held
  * transform) to check the port or to call it directly. The down set and the screenOpen flag decide
- * which keys the game reports as held and whether it reports a screen or the world.
+ * which keys the game reports as held and whether it reports a screen or the world, and the
+ * unsupported set decides which Render Details controls the recording port says it lacks.
  */
 class RenderFeaturesTest {
     /**
@@ -61,6 +63,14 @@
         BlockSelectionAccess.class, EntityBoxesAccess.class, WorldOverlay.class, MobSizeAccess.class,
         LegacyHandAccess.class, ScreenOverlayAccess.class, RawInputAccess.class, DebugWorldAccess.class,
         DamageTiltAccess.class, ItemRenderAccess.Held.class, ItemRenderAccess.Physics.class, ItemRenderAccess.Sprite.class);
+    /**
+     * The Render Details settings that stand for a port control, keyed by setting name. A setting
+     * named here is shown, and its value passed on, only while the port supports its control.
+     */
+    private static final Map<String, RenderDetailsAccess.Control> DETAILS = Map.of(
+        "Alternate Blocks", RenderDetailsAccess.Control.ALTERNATE,
+        "View Bobbing", RenderDetailsAccess.Control.BOBBING,
+        "Cloud Quality", RenderDetailsAccess.Control.CLOUDS);
 
     @TempDir Path dir;
     /** The last value each port setter was given, as "Port.setter" (with the owner for setLayer). */
@@ -78,6 +88,13 @@
      * Starts true, so right after boot the game reports an open screen and not the world.
      */
     private volatile boolean screenOpen = true;
+    /**
+     * Controls the recording RenderDetailsAccess answers unsupported. It starts with ALTERNATE alone,
+     * so by default Render Details lacks Alternate Blocks; a test may clear it or add to it before
+     * building a consumer of the port.
+     */
+    private final Set<RenderDetailsAccess.Control> unsupported =
+        new HashSet<>(Set.of(RenderDetailsAccess.Control.ALTERNATE));
     private PortableSession session;
     private AutoCloseable stop;
 
@@ -204,6 +221,55 @@
             given.get("RenderDetailsAccess.setValues"));
     }
 
+    @Test
+    void renderDetailsShowsAndPassesAlternateBlocksWhenThePortSupportsEveryControl() {
+        unsupported.clear();
+        RenderDetailsAccess port = (RenderDetailsAccess) proxy(RenderDetailsAccess.class);
+        PortableRenderDetails details = new PortableRenderDetails(port);
+        // With nothing unsupported, every control setting is shown, Alternate Blocks included.
+        for (String setting : DETAILS.keySet()) assertTrue(details.settingVisible(setting), setting);
+        assertTrue(details.settingVisible("Other"));
+        details.configure(Map.of("Alternate Blocks", false, "View Bobbing", false, "Cloud Quality", "Off"));
+        details.enable();
+        // The same values the default port drops Alternate Blocks from now reach the port whole.
+        assertEquals(Map.of(RenderDetailsAccess.Control.ALTERNATE, false, RenderDetailsAccess.Control.BOBBING, false,
+            RenderDetailsAccess.Control.CLOUDS, "Off"), given.get("RenderDetailsAccess.setValues"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Alternate Blocks, ALTERNATE", "View Bobbing, BOBBING", "Cloud Quality, CLOUDS"})
+    void renderDetailsHidesAndSkipsExactlyTheControlThePortLacks(String setting, RenderDetailsAccess.Control lacking) {
+        // Each row names a setting and the control behind it; the pair must agree with DETAILS.
+        assertEquals(lacking, DETAILS.get(setting));
+        unsupported.clear();
+        unsupported.add(lacking);
+        RenderDetailsAccess port = (RenderDetailsAccess) proxy(RenderDetailsAccess.class);
+        PortableRenderDetails details = new PortableRenderDetails(port);
+        // Only the lacking control's setting is hidden. The other two stay, as does a setting
+        // that stands for no control.
+        for (String name : DETAILS.keySet()) assertEquals(!name.equals(setting), details.settingVisible(name), name);
+        assertTrue(details.settingVisible("Other"));
+        Map<String, Object> values = Map.of("Alternate Blocks", false, "View Bobbing", false, "Cloud Quality", "Off");
+        details.configure(values);
+        details.enable();
+        // Every configured value but the lacking control's reaches the port under its control.
+        Map<RenderDetailsAccess.Control, Object> expected = new HashMap<>();
+        DETAILS.forEach((name, control) -> {
+            if (control != lacking) expected.put(control, values.get(name));
+        });
+        assertEquals(expected, given.get("RenderDetailsAccess.setValues"));
+    }
+
+    @Test
+    void renderDetailsLackingEveryControlHidesThemAllButKeepsOtherSettings() {
+        unsupported.addAll(DETAILS.values());
+        RenderDetailsAccess port = (RenderDetailsAccess) proxy(RenderDetailsAccess.class);
+        PortableRenderDetails details = new PortableRenderDetails(port);
+        for (String setting : DETAILS.keySet()) assertFalse(details.settingVisible(setting), setting);
+        // A setting that stands for no control does not depend on the port at all.
+        assertTrue(details.settingVisible("Other"));
+    }
+
     private static float scale(ItemRenderAccess.HeldTransform transform, String item) {
         // A fresh array per call makes the result the product of every scale applied during one
         // model call.
@@ -222,7 +288,10 @@
             });
     }
 
-    /** A port that records its setters; Render Details lacks Alternate Blocks. */
+    /**
+     * A port that records its setters; Render Details lacks the controls in unsupported, by default
+     * Alternate Blocks.
+     */
     private Object proxy(Class<?> port) {
         // The handler captures the port type, so answer() knows which interface a call came
         // through.
@@ -234,9 +303,9 @@
         String name = method.getName();
         if (method.getDeclaringClass() == Object.class)
             return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
-        // Any supports query answers true except for ALTERNATE. This is how Render Details comes
-        // to lack Alternate Blocks.
-        if (name.equals("supports")) return args[0] != RenderDetailsAccess.Control.ALTERNATE;
+        // A supports query answers true unless its argument is in unsupported. With the default set
+        // this is how Render Details comes to lack Alternate Blocks.
+        if (name.equals("supports")) return !unsupported.contains(args[0]);
         // Default methods run their own bodies, so logic built on a port's abstract methods still
         // ends up in this handler.
         if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
